The frequency check that decides whether an ad placement is restricted has become hard to follow. The decision is buried in deeply nested if/else branches that mix logging strings with the real conditions. The group-matching loop in the config parser works with a config's internals from outside it. The login-age calculation sits in the middle of the decision. Please restructure this so each rule reads as a flat sequence of early exits, without changing any result. Every placement must still come out restricted or unrestricted exactly as it does today, including when parsing fails.

`isRestricted` does three jobs in one long body. It looks up the `AdConfig` for a placement. It splits `dayAndTimes` into a day limit and a count. Then it decides. The decision is a two-level nested if/else. The outer test is `diffDays < dayLimit`. Inside it there is a `times == -1` check and then a comparison of `counter` against `times`. The comparison is written as `counter < times || counter == times`. Each branch carries its own message strings, so the real conditions are hard to pick out. Reading it means holding both nested levels in mind just to learn when the answer is `false`.

The same method also fetches the session through `ComponentManager`. It falls back to the current time when there is no user, and computes calendar days since login, all inline. That calculation has nothing to do with how the config is interpreted. It is just an input to the decision. `dayLimit` and `times` are declared with a dummy `0` outside the `try`, but they are only ever read inside it. The catch block does not touch them.

In `parseConfigs` the loop over the parsed list reaches into each config for its group array and checks it for null. It then runs `KeywordMatcher.matches` on every group. It calls `configMap.put` once per matching group, even though every put stores the same value under the same key. Whether a config applies to the current user is really a question about that config, so the answer belongs on `AdConfig`.

I want to restructure, not change rules. I invert the outer condition into an early exit, `diffDays >= dayLimit` returning `false`, which is exactly the old `else` branch. After that come the `times == -1` exit returning `true`, and then `counter <= times` returning `true`. What remains at the bottom is the old innermost `else`, returning `false`. The two spellings of the comparison, `counter < times || counter == times` and `counter <= times`, are equivalent for `long` against `int`, so nothing shifts at the boundary.

I considered going further and collapsing the four guard blocks at the top of `isRestricted` into one condition. In a `HashMap` filled only with non-null configs, a missing key and a null value mean the same thing. But each guard builds its own distinct message strings, and merging them would throw that distinction away. The guards are also already flat, so they are not the awkward part. They stay as they are.

The login-age calculation moves into a private `daysSinceLogin()` that returns a `long`. It holds the same lookup, the same fallback to `System.currentTimeMillis()` when `userInfo` is null, and the same `DateUtils2.daysBetweenCalendarDays` call. It is called from inside the `try`, so an exception from the user provider or the date helper still lands in the existing catch and yields `false`.

For the groups, `AdConfig` gets a `matchesUserGroup()` that returns `false` when `getUserGroups()` is null. It returns `true` at the first group `KeywordMatcher.matches` accepts. The loop in `parseConfigs` then shrinks to a single put guarded by that call. Stopping at the first match means later groups are no longer passed to `KeywordMatcher.matches` once one has matched. The map ends up identical either way, since the extra puts wrote the same key and value. The matcher is probably a pure check, and that is worth confirming before relying on it. The method name does not start with `get` or `is`, so fastjson will not treat it as a property when parsing configs. The `@JSONField` names and the stored JSON format are untouched.

Scoping needs care once the branches are flattened. `msg5`, `msg6` and `msg7` are each declared inside an inner block and then again at the outer level of the `try`. Java allows this because every inner block closes before the outer declaration appears, so nothing shadows anything. Moving `int dayLimit` and `int times` into the `try` is also safe: a parse failure still throws before either is used, and the catch never reads them.

The order of string building per outcome is unchanged. The message that includes `diffDays` and was built on entering the old `if` branch is still built only on the non-expired path. The old `else` messages are still built only on the expired path. The array split, the two `Integer.parseInt` calls and the `msg2`/`msg3`/`msg4` strings are kept as they stand.

Take a config whose `dayAndTimes` parses to a day limit of 3 and a count of 5. A user logged in one calendar day ago has an `AppSettings.getCounter()` of 5. Today `1 < 3` holds, `times` is not `-1`, and `5 == 5` satisfies the second half of the or, so the answer is `true`. After the change, `1 >= 3` is false and `5 <= 5` holds, so the answer is still `true`. With `diffDays` at 3 instead, the old code takes the `else` and returns `false`. The new code takes the first early exit and returns `false` too.

With the same config but a count of `-1`, a day-one user is restricted regardless of counter under both versions. The counter is never read in either. A malformed `dayAndTimes` with no second part throws `ArrayIndexOutOfBoundsException` from `dayTimesArray[1]` in both versions and is caught, giving `false`. A null `dayAndTimes` throws `NullPointerException` from `split` and is caught the same way.

Tests should pin the boundaries. `diffDays` equal to `dayLimit` must be unrestricted. `counter` equal to `times` must be restricted. `counter` one above `times` must be unrestricted. `times == -1` must be restricted inside the window. A config whose group string is null must never enter the map. A config with several groups where only the last one matches must still be picked up. The existing call in the ad view controller passes the host title into `isRestricted`, and its signature and return values stay the same.

@@ -61,14 +61,8 @@
             }
             configMap = new HashMap<>();
             for (AdConfig adConfig : list) {
-                String[] groups = adConfig.getUserGroups();
-                if (groups == null) {
-                    continue;
-                }
-                for (String group : groups) {
-                    if (KeywordMatcher.matches(group)) {
-                        configMap.put(adConfig.adPlacement, adConfig);
-                    }
+                if (adConfig.matchesUserGroup()) {
+                    configMap.put(adConfig.adPlacement, adConfig);
                 }
             }
 
@@ -121,65 +115,23 @@
         String msg = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                 {});
         String dayAndTimes = adConfig.dayAndTimes;
-        int dayLimit = 0;
-        int times = 0;
         try {
             String[] dayTimesArray = dayAndTimes.split(
                     StringDecoder.decode(new byte[]{}, new byte[]
                             {}));
-            dayLimit = Integer.parseInt(dayTimesArray[0]);
-            times = Integer.parseInt(dayTimesArray[1]);
+            int dayLimit = Integer.parseInt(dayTimesArray[0]);
+            int times = Integer.parseInt(dayTimesArray[1]);
             String msg2 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                     {}) + dayLimit;
             String msg3 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                     {}) + times;
 
-            SessionInfo userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
-
-            long startTime = System.currentTimeMillis();
-            if (userInfo != null) {
-                startTime = userInfo.loginTimeMillis;
-            }
-            long diffDays = DateUtils2.daysBetweenCalendarDays(startTime, System.currentTimeMillis());
+            long diffDays = daysSinceLogin();
             String msg4 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                     {}) + diffDays + StringDecoder.decode(new byte[]{}, new byte[]
                     {});
 
-            if (diffDays < dayLimit) {
-                String msg5 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                        {}) + diffDays;
-                if (times == -1) {
-                    String msg6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {}) + times;
-                    String msg7 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {});
-                    StringDecoder.decode(new byte[]{}, new byte[]
-                            {});
-                    return true;
-                }
-                long counter = AppSettings.getCounter();
-
-                String msg8 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                        {}) + counter + StringDecoder.decode(new byte[]{}, new byte[]
-                        {});
-                if (counter < times || counter == times) {
-                    String msg9 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {}) + times;
-
-                    String msg10 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {});
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    return true;
-                } else {
-                    String msg6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {}) + diffDays;
-                    String msg7 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
-                            {});
-                    StringDecoder.decode(new byte[]{}, new byte[]
-                            {});
-                    return false;
-                }
-            } else {
+            if (diffDays >= dayLimit) {
                 String msg5 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                         {}) + diffDays;
                 String msg6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
@@ -188,6 +140,38 @@
                         {});
                 return false;
             }
+            String msg5 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                    {}) + diffDays;
+            if (times == -1) {
+                String msg6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                        {}) + times;
+                String msg7 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                        {});
+                StringDecoder.decode(new byte[]{}, new byte[]
+                        {});
+                return true;
+            }
+            long counter = AppSettings.getCounter();
+
+            String msg8 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                    {}) + counter + StringDecoder.decode(new byte[]{}, new byte[]
+                    {});
+            if (counter <= times) {
+                String msg9 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                        {}) + times;
+
+                String msg10 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                        {});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                return true;
+            }
+            String msg6 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                    {}) + diffDays;
+            String msg7 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
+                    {});
+            StringDecoder.decode(new byte[]{}, new byte[]
+                    {});
+            return false;
         } catch (Exception e) {
             String msg2 = adPlacement + StringDecoder.decode(new byte[]{}, new byte[]
                     {}) + e.toString();
@@ -197,6 +181,16 @@
                     {});
             return false;
         }
+    }
+
+    private long daysSinceLogin() {
+        SessionInfo userInfo = ComponentManager.Companion.getInstance().getUserProvider().getUserInfo();
+
+        long startTime = System.currentTimeMillis();
+        if (userInfo != null) {
+            startTime = userInfo.loginTimeMillis;
+        }
+        return DateUtils2.daysBetweenCalendarDays(startTime, System.currentTimeMillis());
     }
 
     public void recordShow(String json) {
@@ -239,5 +233,18 @@
             }
             return null;
         }
+
+        public boolean matchesUserGroup() {
+            String[] groups = getUserGroups();
+            if (groups == null) {
+                return false;
+            }
+            for (String group : groups) {
+                if (KeywordMatcher.matches(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
